The screen that unblocks all students repeats the same closing steps for every outcome of its request: toast, return to the monitoring screen, finish, hide the progress bar. The branches differ at most in the text shown, yet a change to how the screen closes must be repeated in each one. Please make the closing behaviour exist once, with texts, destination and order unchanged. The status value in a successful answer should no longer matter, since true and false already do the same thing; an answer without a status should simply show its message and return as well.

The callback has six places where the screen closes itself. Two sit under a successful response, one for status true and one for status false. Three sit in the switch on the response code, and one is in onFailure. Each shows a short toast, builds an Intent for GuruMonitoringUjianActivity, starts it and calls finish. The only thing that ever differs is the toast text, and in several cases not even that.

The cause looks like ordinary growth by copying: each outcome got its own complete block. The cost is that the closing behaviour has no single home. If someone wants to add an Intent flag or a different toast length, they have to find all six copies, and missing one gives a screen that leaves differently depending on how the request went. The switch even needs three names, intent1, intent and intent2, just so the copies can share one scope.

The successful branch is the clearest case. It stores status and message in two fields, tests status, and then runs four identical statements on either side. The existing comment says as much: only the text changes, and that text comes from message, not from the flag. So the test decides nothing, and a reader has to compare the two blocks line by line to be sure of it.

I want one private method that takes the text and performs the closing steps, called from each outcome. I name it kembaliKeMonitoring, in Indonesian like the texts on this screen, with a parameter pesan. It belongs next to showLoading, because it ends by calling showLoading(false), and the two together then describe everything the screen does visually when it is done.

A lighter option would be to compute the text in each branch and put the toast, start and finish once at the bottom of onResponse. That clears up the response side but leaves onFailure with its own copy, since it is a separate callback method. A method on the activity serves both, and it also lets me write this where the callback needs the qualified BukaBlokSemuaSiswa2.this.

With the flag no longer deciding anything, I stop reading it. The status field then has no use, and message can go straight from the body to the method as an argument. Both fields are private and, by their own comment, are set and used immediately in onResponse, so holding them on the activity suggests a lifetime they do not have. I remove them along with their comment.

Dropping the test has one visible consequence. The field is a Boolean, so if getStatus can return null, which is probably the case when the answer omits the value, if (status) throws a NullPointerException on unboxing and the screen never reaches its toast. Afterwards such an answer shows its message and returns like any other. That follows from ignoring a flag that never made a difference, and the request asks for it explicitly.

Nothing else about the successful path shifts. The body is still dereferenced without a check, so a successful response with no body still fails on the first getter, now getMessage instead of getStatus. I leave that alone, because deciding what to tell the teacher in that case would be new behaviour and not a tidying of the old one. A null message also reaches Toast.makeText exactly as it does today.

For the error codes, the switch has three cases but only two texts. 404 gets "Data tidak ditemukan", while 500 and the default both get "Mohon Coba Beberapa Saat Kembali". With the repeated statements gone, an else if on 404 followed by a plain else says that directly. Keeping a separate case for 500 would only preserve a distinction without a difference, so a short comment records that 500 and the remaining codes share the text.

Take a response with code 403. Today it falls to the default case, shows "Mohon Coba Beberapa Saat Kembali", starts GuruMonitoringUjianActivity through intent2, finishes, breaks out and then hides the bar. Under the new lines isSuccessful is false, the code is not 404, and the last else passes the same text to the method, which runs the same steps in the same order. A 404 goes one branch earlier with its own text.

Take next a 200 answer whose status is false and whose message is "Gagal". Today the else side shows "Gagal", goes back and finishes; with status true and the same message the other side does precisely that too. Under the new lines both answers reach one call with "Gagal". A lost connection still shows "Tidak Ada Koneksi Internet", now through the same method.

The order inside the method matters a little. At present showLoading(false) runs after finish in both callbacks, at the end of onResponse and at the end of onFailure. I keep it last. Since finish only requests the end of the activity, the bar is still there to be set to GONE. Moving the call into the method also means no future outcome can close the screen and forget it.

Callers are unaffected. MonitoringUjianAdapter opens this activity with an Intent naming the class, and neither the class name nor the examinationID2 extra it reads is touched. The header comment does need attention, though: it speaks of status true or false as separate paths and calls status and message fields. I reword it to name the common exit and to say why the flag is not read.

A test should pin the outcomes as pairs of input and text: a 200 with status true, with status false and with no status, each showing the body's message; a 404; a 500 and one other code such as 403 sharing the retry text; and a failed call. In every case it should check that GuruMonitoringUjianActivity is started exactly once, that the activity is finishing and that the bar is GONE. The answer without a status is the one that guards the deliberate difference, while the rest confirm that the tidying changes nothing else.

@@ -2,10 +2,10 @@
  * Works like BukaBlokSemuaSiswa, but it calls GuruBukaSemuaBlok2, parses
  * GuruBukaBLokSemuaResponse2, inflates its own layout and reads the exam id from the
  * "examinationID2" extra. onCreate prepares the service and the id, then loadJSON enqueues the
- * request. Retrofit passes the result to the anonymous callback. Every path (status true or false,
- * a non-2xx code, or a failed connection) ends with a toast, a start of
- * GuruMonitoringUjianActivity and finish, so the screen is only a pass-through. status and message
- * are fields that only the callback fills.
+ * request. Retrofit passes the result to the anonymous callback. Every path (a 2xx answer, a
+ * non-2xx code, or a failed connection) ends in kembaliKeMonitoring with a toast, a start of
+ * GuruMonitoringUjianActivity and finish, so the screen is only a pass-through. The status value
+ * in the body is not read, because true and false lead to the same result.
  */
 package com.bl.bhismalearningsystem.activityguru.monitoringujian;
 
@@ -37,13 +37,6 @@
      */
     private String sdexaminationid;
 
-    /**
-     * Set from the body in onResponse and used immediately to choose the branch and the toast
-     * text.
-     */
-    private Boolean status;
-    private String message;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,59 +67,22 @@
                 // GuruBukaBLokSemuaResponse2.
                 if (response.isSuccessful()){
                     GuruBukaBLokSemuaResponse2 respon =  response.body();
-                    status = respon.getStatus();
-                    message = respon.getMessage();
-                    // Whether status is true or false, the server's message is shown and the app
-                    // returns to GuruMonitoringUjianActivity, so only the text changes.
-                    if (status){
-                        Toast.makeText(BukaBlokSemuaSiswa2.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(BukaBlokSemuaSiswa2.this, GuruMonitoringUjianActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Toast.makeText(BukaBlokSemuaSiswa2.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(BukaBlokSemuaSiswa2.this, GuruMonitoringUjianActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // The server's message is shown whether status is true, false or absent, so
+                    // status itself is not read.
+                    kembaliKeMonitoring(respon.getMessage());
+                }
+                else if (response.code() == 404){
+                    kembaliKeMonitoring("Data tidak ditemukan");
                 }
                 else {
-                    // 404 shows a fixed not-found message. 500 and every other code, for example
-                    // 403, show the same retry-later text, and each case leads back to
-                    // GuruMonitoringUjianActivity.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(BukaBlokSemuaSiswa2.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent(BukaBlokSemuaSiswa2.this, GuruMonitoringUjianActivity.class);
-                            startActivity(intent1);
-                            finish();
-                            break;
-                        case 500:
-                            Toast.makeText(BukaBlokSemuaSiswa2.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(BukaBlokSemuaSiswa2.this, GuruMonitoringUjianActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
-                            Toast.makeText(BukaBlokSemuaSiswa2.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(BukaBlokSemuaSiswa2.this, GuruMonitoringUjianActivity.class);
-                            startActivity(intent2);
-                            finish();
-                            break;
-                    }
+                    // 500 and every other code, for example 403, share the retry-later text.
+                    kembaliKeMonitoring("Mohon Coba Beberapa Saat Kembali");
                 }
-                // Reached after any response branch, when finish has already been requested.
-                showLoading(false);
             }
 
             @Override
             public void onFailure(Call<GuruBukaBLokSemuaResponse2> call, Throwable t) {
-                Toast.makeText(BukaBlokSemuaSiswa2.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(BukaBlokSemuaSiswa2.this, GuruMonitoringUjianActivity.class);
-                startActivity(intent);
-                finish();
-                showLoading(false);
+                kembaliKeMonitoring("Tidak Ada Koneksi Internet");
             }
         });
     }
@@ -145,4 +101,17 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The single way out of this screen, used for every outcome of the request. Shows pesan as a
+     * short toast, starts GuruMonitoringUjianActivity and finishes this activity.
+     */
+    private void kembaliKeMonitoring(String pesan){
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, GuruMonitoringUjianActivity.class);
+        startActivity(intent);
+        finish();
+        // finish has only been requested here, so the bar still exists and can be hidden.
+        showLoading(false);
+    }
 }
